When the punch-place test fails, it mostly says nothing useful. If a screen starts no activity for a result, the test dies with a bare NullPointerException inside a helper. If the wrong screen is started, or a screen never finishes before its result is handed back, the failure points at a line rather than at the step of the flow that broke. The closing checks on the shown name, the row count, the address and the chosen range fail with plain expected/actual pairs that give no context. Each failure should say which step broke and what was expected.

The test walks one place through three screens: the list, the create screen and the place search, and back again. Two private helpers do the plumbing. forResult reads the intent that one activity started for a result and builds the target activity from it. answer hands the finished screen's result code and data to the screen that asked for it, through receiveResult. The rest of the method is taps, waits and assertions.

The weakest spot is forResult. getNextStartedActivityForResult returns null when the activity started nothing for a result. That happens if the tap on "添加打卡地点", the click on llLocation or the tap on a list row no longer reaches a startActivityForResult call. The next line dereferences asked.intent at once, so the test fails with a NullPointerException and no message. The same is true when the intent is implicit: getComponent() is null, and getClassName() throws. When a different screen is started, assertEquals reports two class names but does not say which screen started it. The doc comment on the method is also wrong. It speaks of letting given code run and handing the result back, but the method only builds the started screen. I rewrite that comment to match.

answer has a quieter weakness. It assumes from has already finished, and its own comment says so: "the result code and data that from set before finishing". It never checks this. Suppose the tap on "确定" does not finish the create screen, for example because validation rejected the input. answer then hands over whatever result code the shadow holds, which is probably RESULT_CANCELED with null data. The failure shows up later as a row count of 0 instead of 1, or as an empty tvPoi. The reader then has to work backwards to the step that actually broke. A check that from is finishing, made before anything is handed over, moves the failure to the step that caused it.

I considered also asserting RESULT_OK and non-null data in answer. I decided against it. These lines do not show which code the screens set, and a cancelled-but-finished screen is a legitimate state for some other test to hand over. Requiring finishing is safe, because the comment in answer already states it as a precondition. Requiring a particular result code would be a new assumption. The later assertions already catch missing data, and they now say what they were looking at.

For the messages in forResult I use the simple class names of from and type, so a failure reads in the screens' own terms. Take the list's add tap starting nothing. Today that gives a NullPointerException at asked.intent. With the new lines it gives "PunchClockLocationListActivity started no activity for a result; expected CreateEditPunchClockLocationActivity". Take the create screen starting some other search screen. Today that gives expected/actual class names only. With the new lines the message first says "CreateEditPunchClockLocationActivity started the wrong activity for a result". For an implicit intent, the message includes the intent's own toString, so its action shows what was sent instead. These are assertNotNull calls, so the failure type becomes an AssertionError, which is what the rest of the test raises anyway. A new static import of assertNotNull is needed for them.

The assertions in the test method get messages that name the step. The check after the search says that the place chosen in the search was not shown in tvPoi. The row count check first makes sure rvContent has an adapter at all. Without that, a missing adapter would again be a bare NullPointerException at getItemCount. The count check then says that the list should hold exactly the one added place. On the edit screen, the address check names the reverse lookup of the stored coordinates, and the rb500 check names the stored range.

Every existing check stays, with the same expected values: "重庆来福士广场", 1, "重庆市渝中区接圣街8号" and rb500 checked. Only the failure text around them changes. The new checks are stricter only where the old code would already have failed in a worse way, or where its comments already assumed the condition. A non-null started intent and an explicit component fall in the first group, and an adapter being present does as well; a finishing from falls in the second. None of them turns a passing run into a failing one, as long as the screens behave the way the test's comments describe.

The waitFor calls come from the base class, and these lines do not show their signature. I leave them alone rather than guess how they report a timeout. The same goes for tap and find.

Edge cases: forResult consumes the next started intent, as before, so the order of calls is unchanged. The new messages only read the class names and the intent. answer now calls from.isFinishing(). In Robolectric this is true once finish() has run, even though the activity has not been destroyed, which matches how the result is read from its shadow in the same helper.

What the test pins down stays the same: the add flow, the range shown as "500.0米", and editing restoring the name, the address and rb500. What changes is that a break at any hand-off names the screen and the step where it happened.

@@ -7,6 +7,7 @@
 package com.cq.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchClockLocationTest extends WorkbenchScreenTest {
 
-    /** Starts the screen the given one asked a result of, lets the given code run in it, and hands its result back. */
+    /** Builds the screen the given one started for a result, failing with a clear message if it started none or another. */
     private static <T extends Activity> T forResult(Activity from, Class<T> type) {
         // Takes the intent that from started for a result, checks that it targets the expected
         // class, and builds that activity from it so its extras carry over; the method starts the
         // screen but returns no result.
+        String screen = from.getClass().getSimpleName();
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull(screen + " started no activity for a result; expected " + type.getSimpleName(), asked);
+        assertNotNull(screen + " started an activity for a result without an explicit component; expected "
+                + type.getSimpleName() + " but got " + asked.intent, asked.intent.getComponent());
+        assertEquals(screen + " started the wrong activity for a result",
+                type.getName(), asked.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, asked.intent).setup().get();
     }
 
     /** Hands the finished screen's result to the one that asked for it. */
     private static void answer(Activity from, Activity to) {
-        // Passes an intent aimed at from's class as the request, and the result code and data that
-        // from set before finishing, read from its shadow.
+        // Checks that from has finished, then passes an intent aimed at from's class as the
+        // request, and the result code and data that from set before finishing, read from its shadow.
+        assertTrue(from.getClass().getSimpleName() + " did not finish, so it has no result to hand to "
+                + to.getClass().getSimpleName(), from.isFinishing());
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -68,7 +76,8 @@
         tap(search, "重庆来福士广场");
         // The tapped place is handed to the create screen, which must then show its name in tvPoi.
         answer(search, create);
-        assertEquals("重庆来福士广场", ((TextView) create.findViewById(R.id.tvPoi)).getText().toString());
+        assertEquals("the place chosen in the search is not shown in tvPoi of the create screen",
+                "重庆来福士广场", ((TextView) create.findViewById(R.id.tvPoi)).getText().toString());
         ((RadioButton) create.findViewById(R.id.rb500)).setChecked(true);
         // Confirming finishes the create screen with its result, which is then handed to the list.
         tap(create, "确定");
@@ -76,7 +85,9 @@
 
         RecyclerView rows = list.findViewById(R.id.rvContent);
         // The list must hold exactly the one place that was added.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull("rvContent of the list has no adapter", rows.getAdapter());
+        assertEquals("the list should hold exactly the one place that was added",
+                1, rows.getAdapter().getItemCount());
         // The 500 range is shown as "500.0米", so the radius appears with one decimal.
         waitFor(() -> find(list.getWindow().getDecorView(), "500.0米") != null);
         tap(list, "重庆来福士广场");
@@ -84,8 +95,10 @@
         TextView poi = edit.findViewById(R.id.tvPoi);
         waitFor(() -> "重庆来福士广场".equals(poi.getText().toString()));
         // tvAddress must hold the address found for the stored coordinates.
-        assertEquals("重庆市渝中区接圣街8号", ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("tvAddress of the edit screen does not hold the address found for the stored coordinates",
+                "重庆市渝中区接圣街8号", ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
         // The stored range must check rb500 again.
-        assertTrue(((RadioButton) edit.findViewById(R.id.rb500)).isChecked());
+        assertTrue("the stored 500 range did not check rb500 on the edit screen",
+                ((RadioButton) edit.findViewById(R.id.rb500)).isChecked());
     }
 }
